Calling setList on an adapter built on BaseAdapter refreshes the whole RecyclerView, even when only one row differs, so unchanged rows lose their state and nothing animates. Make setList report only the rows that were removed, inserted, moved or kept. Subclasses should be able to decide when two items are the same row and when a kept row needs no rebinding; by default every kept row is still rebound. Null must still change nothing, and an empty list must still cause a full refresh. Passing the adapter's own list must keep its rows, and a list replaced by assignment must stop notifying the adapter.

Today setList empties list with clear and then fills it with addAll, and the registered callback turns each step into a notify call. The clear leaves the list empty, so onItemRangeRemoved takes its notifyDataSetChanged branch, and addAll then reports one insertion starting at position 0. RecyclerView therefore never learns which rows survived. The extension in RecyclerViewExtension.kt calls adapter.setList(data), so this path probably serves most screens that use these adapters.

Suppose list holds A, B and C, and setList receives A, C and D. The present code issues notifyDataSetChanged followed by notifyItemRangeInserted(0, 3), although A and C were there all along. I want one removal for B, one insertion for D and change notifications for A and C. DiffUtil ships with the RecyclerView library that this class already extends, and it computes exactly that, including moves. Switching the base class to ListAdapter would also give diffing, but list would no longer be the observable source of the rows, and subclasses that edit list directly would probably break.

The difficulty is that clear and addAll would still trigger the callback, so the adapter would receive the old coarse notifications as well as the computed ones. I therefore need to detach the callback while the contents are swapped, attach it again, and only then dispatch the result. That requires a reference to the callback, whereas init currently creates an anonymous object on every call and keeps none. Storing it in a property solves this, provided that the property is initialised before the init block runs, because Kotlin executes initialisers in textual order. A boolean flag checked in each callback method would also work, but it would spread the condition over five methods.

Holding one instance also lets me correct the list setter. At present it attaches a callback to the new list and leaves the one on the previous list in place. If a list of two rows is replaced by one of five, adding a row to the old list still notifies an insertion at position 2 while getItemCount returns 5, which can make RecyclerView throw an inconsistency exception. Detaching from field before assigning the new value ends that. The setter still issues no refresh of its own, and I leave that as it is.

The defaults for comparing items need care. Equality is a reasonable default for row identity. Using equality for contents as well would be risky: if a caller mutates an item in place and passes it again, the old and new entries are the same object, so the row would look unchanged and keep stale text. I make the content check return false by default, so every kept row is rebound, as it is after today's full refresh. The cost is that RecyclerView may play its change animation on those rows, and a subclass with immutable models can override the check to avoid that.

Both sides of the comparison should be copies. The old items must be captured before clear, and newList may be the very object held in list. In that case the present code clears the argument too and then adds nothing, so three rows become zero. With the copies, the same call keeps all three rows and reports them as changed.

The empty case deserves its own branch. The callback deliberately answers a removal that empties the list with notifyDataSetChanged, and setList with an empty list gets that behaviour today. Calling clear with the callback still attached preserves it, whereas a diff would produce a range removal instead. A null argument still returns before anything is touched. The diff runs on the calling thread, which should be acceptable for short lists but needs checking if an adapter ever holds thousands of rows.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, including that no full refresh arrives. It should also cover filling an empty adapter, which should still give a single insertion, as well as null, an empty list and the adapter's own list. Two more cases matter: a direct edit to list after setList must notify exactly once, which proves that the callback is attached again, and an edit to a replaced list must notify nothing.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -15,18 +16,17 @@
     //使用可观察的列表，数据变化时自动刷新
     var list: ObservableArrayList<T> = ObservableArrayList()
         set(value) {
+            // The replaced list must no longer notify this adapter.
+            field.removeOnListChangedCallback(listCallback)
             field = value
             // Attaches the change callback to the newly assigned list; without this, edits made to
             // that list would not refresh the RecyclerView.
             init()
         }
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    // Declared before the init block, which already needs it.
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
                 notifyDataSetChanged()
             }
@@ -49,20 +49,53 @@
                 // removing 1 of 3 calls notifyItemRangeRemoved.
                 sender?.takeIf { it.isEmpty() }?.let { notifyDataSetChanged() } ?: notifyItemRangeRemoved(positionStart, itemCount)
             }
-        })
+        }
+
+    init {
+        init()
+    }
+
+    private fun init() {
+        list.addOnListChangedCallback(listCallback)
     }
 
     override fun getItemCount() = list.size
 
     //单独提供方法，使用setList方法赋值
     fun setList(newList: List<T>?) {
-        // A null argument leaves the current rows as they are. Otherwise clear fires a removal
-        // that empties the list, which triggers a full refresh, and then addAll fires one range
-        // insertion starting at position 0.
+        // A null argument leaves the current rows as they are.
         newList ?: return
+        // Copies, because newList may be the very list that is cleared below.
+        val oldItems = list.toList()
+        val newItems = newList.toList()
+        if (newItems.isEmpty()) {
+            // The attached callback answers this with a full refresh.
+            list.clear()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = isSameItem(oldItems[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = hasSameContent(oldItems[oldPosition], newItems[newPosition])
+        })
+        // Detached during the swap, so that only the computed differences reach the RecyclerView.
+        list.removeOnListChangedCallback(listCallback)
         //清除list中的所有元素
         list.clear()
         //将newList中的元素，全部添加到list中
-        list.addAll(newList)
+        list.addAll(newItems)
+        init()
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Whether both items stand for the same row.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Whether a kept row can stay as it is. False by default, so that items changed in place are
+    // bound again.
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
 }
